Callers can only get the construction detail URL with its literal [param] placeholder still in it and must fill it in themselves by plain replacement. Values with spaces or & then break the query string. This file should offer a way to get the filled-in URL with the value properly encoded.

Right now `getUrl` returns a fixed string per key. For `API_CONSTRUCTION_DETAIL`, the comment says the caller swaps the literal [param] text for its parameter by plain string replacement. That is fine for a plain id like 42, which turns fid%3D%27[param]%27 into fid%3D%2742%27. The replacement does no encoding, though. A value such as "12 A&B" would give fid%3D%2712 A&B%27. That puts a raw space into the URL, and the & ends the where parameter early and starts a bogus one. The URL already encodes everything else around the placeholder, so only the inserted value is left raw.

I want a package-private overload `getUrl(webApiCall, param)` next to the existing method. It looks up the URL through the one-argument form and replaces the placeholder with `URLEncoder.encode(param, "UTF-8")`. The one-argument method stays exactly as it is, so `ApiDownloader` and every key keep returning what they return today. The placeholder text moves into a `PARAM_PLACEHOLDER` constant so the overload does not repeat the literal. I am not rewriting the detail URL literal around that constant. Leaving it untouched keeps the query sent to the server identical.

On edge cases, an unknown key still yields null, because the overload returns the one-argument result unchanged when it is null. A null parameter also returns the plain URL; the dashboard calls pass null for every non-detail key, so the overload can be used uniformly. A key whose URL has no placeholder comes back unchanged. The charset name "UTF-8" forces a catch of `UnsupportedEncodingException`. That cannot really happen, and returning null there matches how the file already signals "no URL". `URLEncoder` encodes a space as "+", which is the usual form-style encoding for a query string.

A test should check three things. "42" gives the same URL as plain replacement. "12 A&B" gives fid%3D%2712+A%26B%27. `API_RADAR` with any parameter returns the radar URL unchanged.

@@ -8,8 +8,10 @@
 
 import androidx.annotation.StringDef;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 
 public class ApiDownloaderWebApiCalls {
 
@@ -52,4 +54,24 @@
                 return null;
         }
     }
+
+    /** Literal text in a URL that stands for the caller's parameter. */
+    static final String PARAM_PLACEHOLDER = "[param]";
+
+    /**
+     * Package-private. Returns the URL for the key with every [param] placeholder replaced by the
+     * URL-encoded parameter, so characters such as spaces or & stay inside the where clause. A null
+     * parameter, or a URL without placeholder, gives the plain URL; an unknown key returns null.
+     */
+    static String getUrl(@WebApiCalls String webApiCall, String param) {
+        String url = getUrl(webApiCall);
+        if (url == null || param == null || !url.contains(PARAM_PLACEHOLDER)) {
+            return url;
+        }
+        try {
+            return url.replace(PARAM_PLACEHOLDER, URLEncoder.encode(param, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
